The first clean-up action in the selection popup kills background apps on whatever thread runs the action, and only starts its 700 ms wait once that has finished. If the action is started from the main thread, the popup can freeze while apps are being killed, and the step always lasts 700 ms longer than the kill itself. Killing apps should not hold up the calling thread, and the 700 ms should be the minimum length of the step, not an extra on top. Both actions must still report true, and the second must keep its 700 ms.

The first action in buildItems calls ProcessUtils.killBackgroundApps() and then delay(700). The lambda never switches dispatcher, so the kill runs in the context of whoever launched the action. Only the delay is sure to release the thread. These actions belong to a popup, so the launching coroutine probably runs on the main dispatcher, though that has to be confirmed where the actions are started.

The name killBackgroundApps suggests that it walks the running apps and asks the system to stop each one, which is probably ordinary blocking work. On the main thread that means no frames are drawn until it returns. A progress animation would stand still during the one step that does real work, and then move freely during the idle wait that follows.

The second fault is in the timing. The 700 ms appear to be there so that a step stays on screen long enough to be noticed. For that purpose they should be a lower bound. Because the kill and the delay run in sequence, the time spent killing is added to the 700 ms instead of counting towards them.

Two example durations show the difference. If the kill takes 120 ms, the present lines finish after about 820 ms, with the calling thread occupied for the first 120 ms. If it takes 1500 ms, they finish after about 2200 ms, with the thread occupied for 1500 ms. Under the new lines the first case finishes after about 700 ms and the second after about 1500 ms, and in both the calling thread is free during the kill.

I solve both faults with one small suspending function. It opens a coroutineScope, launches a child that only delays for the minimum time, and runs the kill inside withContext(Dispatchers.IO). A coroutineScope does not return until its body and all its children are complete, so the step lasts as long as the slower of the two. I put a comment there, because otherwise the launched delay looks like something nobody waits for.

Wrapping only the kill in withContext and leaving the delay after it would be a smaller change. It would cure the freeze but keep the added 700 ms. Measuring the elapsed time and delaying for the remainder would also give the right length, but it needs a clock and a subtraction, and the scope expresses the same rule without either. I choose Dispatchers.IO over Dispatchers.Default because the call probably spends its time waiting on the system and not computing.

The function goes into a companion object instead of becoming an instance method. The present lambda uses nothing from the popup, so it does not hold a reference to it. Calling an instance method would make the lambda capture the popup, and whoever keeps the action would then keep the popup alive as well. The 700 ms value moves to the same place as a constant, because both actions rely on it and should not drift apart. The second action does no work besides waiting, so it keeps a plain delay with that constant and its length does not change.

Failure and cancellation need a check, since a scope with a child brings its own rules. If killBackgroundApps throws today, the exception leaves the action at once without the wait. In the new form the exception leaves the scope's body, the scope cancels the pending delay, and the same failure reaches the caller without waiting out the 700 ms. If the action is cancelled during the kill, withContext cannot interrupt blocking code, so the kill runs to its end and the cancellation takes effect afterwards. That matches the present lines, where the delay is the first point known to react to cancellation. In neither case does the action report true.

One assumption remains to be checked: killBackgroundApps must be safe to call away from the main thread. A call that only talks to the system's process services normally is, but if it also touches views or shows a message, that part would need to return to the main thread. The comment at the top of the file and the one on buildItems also have to change. The first says that the kill happens before the waiting, which stops being true, and the second should tell callers that starting an action on the main thread is fine.

A test should pin down the order and length of the first action. With a kill that returns quickly, the action must not complete before 700 ms have passed. With a kill longer than 700 ms, it should complete soon after the kill ends, without another full wait. A further check should confirm that the kill runs on a different thread when the action is started from a single-threaded dispatcher, and that this dispatcher can run other coroutines in the meantime. Both actions should still return true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base popup with an image, a group of named actions, a token and a preview fragment.
  * The preview fragment's callback stores the chosen selection in type before passing the fragment
- * and flag on, so sections built later see the latest choice. Each action suspends for 700 ms and
- * reports true; the first also kills background apps before waiting.
+ * and flag on, so sections built later see the latest choice. Each action takes at least 700 ms and
+ * reports true; the first also kills background apps during that time, away from the thread that
+ * runs the action, and takes longer only if the killing does.
  */
 package app.news.feed.tools.cleaner.popup.selection
 
@@ -17,7 +18,11 @@
 import app.cache.pages.DrawableIds
 import app.crypto.StringDecryptor
 import guard.strings.TextDecryptor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectionDialogFragment : BasePopup() {
     
@@ -73,24 +78,48 @@
     }
     
     /**
-     * Builds a new list on each call; delay is a suspending call, so these action bodies must run
-     * inside a coroutine.
+     * Builds a new list on each call; the action bodies suspend, so they must run inside a
+     * coroutine. They may be started on the main thread: killing apps is moved off the calling
+     * thread, and the rest is only waiting.
      */
     fun buildItems(): List<NamedAction> = mutableListOf(
             NamedAction(
                 TextDecryptor.decode(byteArrayOf(), 102),
                 action = {
-                    ProcessUtils.killBackgroundApps()
-                    delay(700)
+                    killAppsWithinStep()
                     true
                 }
             ),
             NamedAction(
                 TextDecryptor.decode(byteArrayOf(), 186),
                 action = {
-                    delay(700)
+                    delay(MIN_STEP_MILLIS)
                     true
                 }
             )
         )
+    
+    // The helper lives here and not in the popup, so the actions hold no reference to the popup.
+    private companion object {
+        
+        // Shortest time an action may take, so that its step stays noticeable
+        const val MIN_STEP_MILLIS = 700L
+        
+        /**
+         * Kills background apps without occupying the calling thread. Returns once the apps are
+         * killed and MIN_STEP_MILLIS have passed, whichever comes later. If the killing fails, the
+         * exception is passed on at once and the remaining wait is dropped.
+         */
+        suspend fun killAppsWithinStep() {
+            coroutineScope {
+                // The scope waits for this child, so the delay runs alongside the work and sets
+                // the minimum duration instead of adding to it.
+                launch { delay(MIN_STEP_MILLIS) }
+                
+                withContext(Dispatchers.IO) {
+                    ProcessUtils.killBackgroundApps()
+                }
+            }
+        }
+    }
 }
